Callers that need a single response header have to pull the whole map and match the name's exact casing. HTTP header names are case-insensitive, so a lookup like "content-type" misses a server's "Content-Type". Responses should offer a single-header lookup that ignores case and copes with missing headers.

Today HttpResponse only exposes headers as a raw Map<String, String> through getHeaders, setHeaders and the public headers field. The HTTP client fills that map from the wire with setHeaders(headersToMap(headers)), so the keys probably keep whatever casing the server sent. The map's own get is exact-match. A caller asking getHeaders().get("content-type") gets null when the server wrote "Content-Type", even though HTTP treats the two names as the same. Every caller that wants one header also has to check for a null map first, because nothing guarantees setHeaders was ever called. The error path in the request code builds a response without setting headers at all.

I want a single lookup method next to getHeaders. I considered normalising the keys inside setHeaders, either by lowercasing them or by copying into a case-insensitive TreeMap. That would change what getHeaders returns and could break code that reads the map with the server's original casing, so the stored map stays as it is. The lookup tries an exact get first, which is cheap and keeps the server's exact key winning when present. Only then does it scan the entries with equalsIgnoreCase.

For edge cases, the method returns null when the headers map is null or the name is null, instead of throwing. A null key in the map is harmless because name.equalsIgnoreCase(null) is false. If several keys differ only in case, the exact match wins; otherwise the first match in the map's iteration order is returned. A test should check an exact hit, a hit that differs only in case, a miss, and a response whose headers were never set. The class header comment lists what the class carries, so it should also mention the lookup.

For example, with headers {"Content-Type" -> "application/json"}, the lookup for "content-type" through the map alone gives null. The new lookup gives "application/json". On a freshly constructed response, getHeader("ETag") gives null. Today the equivalent getHeaders().get("ETag") throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries a request's outcome through plain getters and setters: a success flag, status code, raw
- * body bytes, headers, URL and a tag. isSuccess needs both the flag and a 2xx status, and toString
- * renders the body inside describe's framed block.
+ * body bytes, headers, URL and a tag. Single headers can be looked up by name ignoring case.
+ * isSuccess needs both the flag and a 2xx status, and toString renders the body inside describe's
+ * framed block.
  */
 package net.braretro.model;
 
@@ -98,6 +99,26 @@
         return this.headers;
     }
 
+    /**
+     * Looks up a single header by name, ignoring case as HTTP header names are case-insensitive.
+     * An exact-case key is preferred; returns null when there are no headers or nothing matches.
+     */
+    public String getHeader(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        String exact = this.headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setHeaders(Map<String, String> map) {
         this.headers = map;
     }
